The login screen has a test proving that an empty password is refused on the phone, before any token request. Nothing checks the matching case of an empty phone number, so a login that sends a blank username to the backend would go unnoticed. A test should pin down that a missing phone number is also rejected locally: no token request and no stored user.

Today `loginWithoutPasswordIsRefusedBeforeAnyCall` does the whole refusal check inline. It counts the calls to "sino-auth/oauth/token" recorded so far, starts `LoginActivity`, fills the phone "13800000001" with an empty password, clicks `login_save_btn` and idles 300 ms. It then asserts the toast "请输入密码", that the token call count is unchanged and that `UseInfoImp.getUserInfo()` is null. That is the only negative login case. The phone field gets no such check, even though a blank username reaching the token endpoint is the same kind of mistake as a blank password.

Copying the password test and changing the arguments would duplicate about ten lines, including the comment about counting before the click. Instead, I move the shared part into one helper next to `fill`. It takes the phone and password, counts token calls, starts the login screen, fills it, clicks, idles, and asserts the unchanged count and the missing user. Then each refusal test states only what differs. The password test calls the helper and then keeps its toast assertion exactly as it is. The new phone test calls the helper with "" and "secret". Nothing is dropped from the existing case. The toast is still read after the click and idle, just as before. The only difference is that it is read after the count and user checks rather than before. I make the helper an instance method, like the tests that call `calls(...)`, because I cannot be sure `calls` is static in the base class. `fill` can stay static.

For the phone case, I deliberately assert no toast text. The prompt the app shows for a missing phone number is not known from this code, and guessing a Chinese message would make the test brittle or wrong. The unchanged token count and the null user are the behaviour that matters. They prove the empty phone never left the device. `fill` still ticks the checkbox, so the only thing missing in that attempt is the phone number, which is what the test is meant to isolate.

Here is an example. Before this work, the inputs phone "" with password "secret" are never exercised. If the app skipped its phone check, the token call count would rise by one and no test would notice. With the helper, that input records the count (say n) before the click. The test expects n again afterwards and a null user, so a request leaking out fails the test. The existing input "13800000001" with "" behaves exactly as before: the count stays n, the user is null, and the latest toast is "请输入密码".

The backend is shared across the class, so counting inside the helper before the click keeps each use independent of earlier tests. The comment about that moves with the counting, and the comment about the equal count is reworded so it applies to either refused field.

@@ -72,18 +72,15 @@
 
     @Test
     public void loginWithoutPasswordIsRefusedBeforeAnyCall() {
-        // Counted before the click, so the check below holds whatever earlier tests sent.
-        int calls = calls("sino-auth/oauth/token").size();
-        Activity login = AppDriver.start(LoginActivity.class);
-        fill(login, "13800000001", "");
-        login.findViewById(R.id.login_save_btn).performClick();
-        AppDriver.idle(300);
+        refusedBeforeAnyCall("13800000001", "");
 
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // An equal count proves the empty password was rejected on the phone, before any token
-        // request.
-        assertEquals(calls, calls("sino-auth/oauth/token").size());
-        assertNull(UseInfoImp.getUserInfo());
+    }
+
+    @Test
+    public void loginWithoutPhoneIsRefusedBeforeAnyCall() {
+        // A password alone must not reach the backend either; the username would go out blank.
+        refusedBeforeAnyCall("", "secret");
     }
 
     /**
@@ -94,6 +91,24 @@
         AppDriver.usable((TextView) login.findViewById(R.id.login_phone_et)).setText(phone);
         AppDriver.usable((TextView) login.findViewById(R.id.login_psw_et)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Tries to log in with the given phone and password and checks that the phone itself turned
+     * the attempt down: no token request went out and no user was stored.
+     */
+    private void refusedBeforeAnyCall(String phone, String password) {
+        // Counted before the click, so the check below holds whatever earlier tests sent.
+        int calls = calls("sino-auth/oauth/token").size();
+        Activity login = AppDriver.start(LoginActivity.class);
+        fill(login, phone, password);
+        login.findViewById(R.id.login_save_btn).performClick();
+        AppDriver.idle(300);
+
+        // An equal count proves the empty field was rejected on the phone, before any token
+        // request.
+        assertEquals(calls, calls("sino-auth/oauth/token").size());
+        assertNull(UseInfoImp.getUserInfo());
     }
 
     @Test
